The registration tests always accept the terms of use, because the step that fills in the form ticks the checkbox every time. Nothing therefore shows that a new user cannot register without consent. Please cover this: with valid entries but the terms not accepted, the register button must be disabled. Accepting must enable it, and withdrawing consent must disable it again. Existing registration tests should behave as before.

`fillRegistration` takes the form and the two passwords, and it always ends by tapping `cb_tos` and settling for 300. No test that uses this helper can reach a form whose fields are complete while the terms are still open. The comment above the tap says that the settle lets the form re-check whether the register button may be enabled, so the checkbox is evidently expected to matter. If the form stopped looking at it, the helper would hide that, since it ticks the box in every case.

I want the helper to be able to leave the terms alone, so I give it a fourth parameter, `acceptTerms`, which defaults to true. Calls with three arguments still compile and still do the same tap followed by the same settle. The alternative is to let the helper tick the box and have the test untick it. That would only exercise withdrawn consent and never the form on which the user has not touched the checkbox, and these two cases can fail independently. Copying the field entries into a new test would also work, but it would duplicate a list of ids that has to follow the form.

The tests need to tap the checkbox themselves as well, so the tap and its settle move into `toggleTerms`. The name says toggle because a tap on a ticked box clears it. When `acceptTerms` is false, `fillRegistration` still settles for 300. Without that wait, the button could be read before the form has reacted to the last typed text, and a disabled state would prove little.

With "Neu12345" for both passwords, the present helper always leaves the box ticked, so `isEnabled` can only be checked with consent given. With `acceptTerms = false`, the same passwords leave `cb_tos` unticked, and `bt_register` should be disabled. One `toggleTerms` call should then enable it. That second assertion matters, because it shows that the other entries were acceptable and that only the consent was missing. Without it, the test would also pass on a form that is disabled for some unrelated reason. I also assert that the box starts unticked, so that a form with the terms accepted in advance fails with a clear cause.

The second test covers the opposite direction. It starts from a form filled with the default, expects an enabled button, toggles once and expects it to be disabled, then toggles again and expects it to be enabled. This would catch a form that enables the button on the first tick and never evaluates the checkbox again. Whether the registration screen re-checks on unticking is decided in its own code. I expect that it does, but the first run has to confirm it. Neither test taps `bt_register`, so they check only the state of the button and submit no registration.

@@ -256,7 +256,8 @@
         return form
     }
 
-    private fun fillRegistration(form: Activity, password: String, repeat: String) {
+    /** Fills in every field; with [acceptTerms] false the terms checkbox is left as the form shows it. */
+    private fun fillRegistration(form: Activity, password: String, repeat: String, acceptTerms: Boolean = true) {
         // Spinner positions 2 and 1 must map to salutation MS and country AT, as the registration
         // test checks on the stored profile.
         form.view<Spinner>(R.id.sp_salutation).setSelection(2)
@@ -265,8 +266,16 @@
             R.id.et_street to "Ringstraße 3", R.id.et_city to "Wels", R.id.et_post_code to "4600",
             R.id.et_password to password, R.id.et_password_repeat to repeat)
             .forEach { (id, text) -> type(form.view(id), text) }
-        // The terms checkbox is ticked last, and the settle lets the form re-check whether the
-        // register button may be enabled.
+        // The terms checkbox is ticked last. Without it the form still needs the settle to react to
+        // the typed texts.
+        if (acceptTerms) toggleTerms(form) else Host.settle(300)
+    }
+
+    /**
+     * Ticks or unticks the terms checkbox; the settle lets the form re-check whether the register
+     * button may be enabled.
+     */
+    private fun toggleTerms(form: Activity) {
         tap(form.view<AppCompatCheckBox>(R.id.cb_tos))
         Host.settle(300)
     }
@@ -339,6 +348,28 @@
             form.view<TextInputLayout>(R.id.tl_password_repeat).error.toString())
         // With mismatched passwords the register button stays disabled, so no request can be sent.
         assertFalse(form.view<View>(R.id.bt_register).isEnabled)
+    }
+
+    @Test
+    fun registerStaysDisabledUntilTheTermsAreAccepted() {
+        val form = openRegistration()
+        fillRegistration(form, "Neu12345", "Neu12345", acceptTerms = false)
+        assertFalse(form.view<AppCompatCheckBox>(R.id.cb_tos).isChecked)
+        assertFalse(form.view<View>(R.id.bt_register).isEnabled)
+        // Ticking the box is enough to enable the button, so only the consent was missing.
+        toggleTerms(form)
+        assertTrue(form.view<View>(R.id.bt_register).isEnabled)
+    }
+
+    @Test
+    fun withdrawingTheTermsDisablesRegisterAgain() {
+        val form = openRegistration()
+        fillRegistration(form, "Neu12345", "Neu12345")
+        assertTrue(form.view<View>(R.id.bt_register).isEnabled)
+        toggleTerms(form)
+        assertFalse(form.view<View>(R.id.bt_register).isEnabled)
+        toggleTerms(form)
+        assertTrue(form.view<View>(R.id.bt_register).isEnabled)
     }
 
     // ---- forgot password ----
